A style that is set on a second builder stops pointing at the first one, yet the first builder still holds and applies it, so building the first can draw on the second's settings. Setting the style on the first builder again does nothing. A style that has been replaced or cleared also keeps pointing at the builder that dropped it. Each builder should build with its style referring to that builder, setting a style should always link the two, and a dropped style should no longer refer to its former builder. Building must not alter which builder a style refers to afterwards.

A builder and its style hold references to each other: the builder has a public style field, and the style has a builder field that setStyle fills in. The two references are only useful if they agree. The present setStyle makes them agree at the moment a new style arrives, and nothing keeps them in agreement after that.

The cause sits in the outer check of setStyle, which compares this.style with the argument and does nothing at all when they are equal. That check answers whether this builder holds the style, not whether the style points back here. The second question is asked only inside the first, so once the builder holds a style, no later call with that style can repair a back reference that has moved.

Take two builders, first with the title "First" and second with the title "Second", and one style s. After first.setStyle(s), s.builder is first. After second.setStyle(s), s.builder is second, but first.style is still s. When first.build() runs, it reads its own style, finds s, and calls s.apply with an impl made for first while s.builder is second. A style that looks up the title through its builder then gets "Second" for a notification that belongs to first. Whether a given style does so depends on the style class; the back reference is probably there for exactly that kind of lookup.

The obvious remedy for a caller is to call first.setStyle(s) again before building. Under the present lines that call returns without effect, because first.style is already s, and s.builder stays second. With the new setStyle the same call assigns s.builder unconditionally for any non-null style, so it becomes first. The recursion in the present method, whose nested call finds this.style already equal and changes nothing, also goes away, since both assignments happen in one pass.

The other half of the problem is the style that is let go. If a builder holds s and then receives t, or null, the present code overwrites this.style and never touches s. So s.builder still names a builder that no longer applies it, and it keeps that builder reachable for as long as s lives. I want setStyle to clear that reference, but only when it still points at this builder. If s has meanwhile been set on second, then first.setStyle(null) must leave s.builder as second, because that link is valid and not first's to remove.

Fixing setStyle alone does not cover the shared case, because a correct pair of setStyle calls is already enough to produce it. One answer would be to take the style away from the first builder as soon as it is set on the second. That gives a tidy one-to-one relation, but it means first.build() silently produces an unstyled notification where it produces a styled one today. A caller who reuses one style for two notifications would lose output, which is worse than the fault I am mending.

So I prefer to let several builders hold a style and to settle the back reference at the time it matters. build() points the style at this builder, applies it, builds, lets it add its extras, and then puts back whatever the reference was. In the example, s.builder is first throughout first.build(), so a title lookup yields "First", and it is second again afterwards. A following second.build() sees second, as it does now.

I considered leaving the style pointed at whichever builder was built last, which would be shorter. But then building a notification would change a link that setStyle made, and code that reads the style's builder between builds would get an answer that depends on build order. Restoring it keeps build() free of that side effect. The restore belongs in a finally block, because apply or the platform build may throw, and a failed build should not leave the style attached to the wrong builder.

Since style is a public field, it can also be assigned directly, in which case the style's builder may be null when build() runs. The same step covers this: the reference is this builder during the build and null again afterwards. I do not want build() to turn such an assignment into a lasting link, as setStyle is the place that does that, and a comment on the field should say so. A builder with no style has no link to manage and goes straight to the platform build.

To keep the try block small, I move the rest of the build into a private method that takes the impl and the style. Its body is the sequence that exists now, starting with the null check before apply, so the order of applying, building and adding extras does not change. The extras step has to fall inside the linked period as well, because a style can consult its builder there just as it can in apply. The class comment needs to mention both the link during the build and the release of a replaced style.

One visible consequence needs care: a caller that replaces a style and then reads the old style's builder now gets null instead of the former builder. That is the wanted outcome, though it remains to be checked that no style class uses its builder without a guard after being dropped. Replacing s by t and later setting s again works, since the second setStyle links it afresh. Setting the same style twice in a row must not clear it, which is why the release step requires the old and new styles to differ.

Tests should use a small style that records its builder inside apply and addExtras. With s set on first and then second, first.build() must record first in both, and s.builder must be second afterwards, also when apply throws. Further cases are setting s on first again after second, replacing s by t and by null, dropping s from first while it is linked to second, and assigning the style field directly before a build.

@@ -2,8 +2,10 @@
  * Collects notification settings in public fields and turns them into a platform Notification.
  * build() hands this builder to a NotificationBuilderImpl and lets the style, if any, apply itself
  * to that impl. It then builds through the impl's platform Notification.Builder and lets the style
- * add its extras to the finished notification. setStyle links a style and this builder to each
- * other, and setLargeIcon scales oversized bitmaps on older releases before storing them.
+ * add its extras to the finished notification. While that runs the style points at this builder,
+ * even if it has been set on another one since. setStyle links a style and this builder to each
+ * other and releases the style it replaces, and setLargeIcon scales oversized bitmaps on older
+ * releases before storing them.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
 
     public boolean localOnly = false;
 
+    /**
+     * The style that build() applies, or null for none. Change it through setStyle, which also
+     * keeps the style's own builder reference in step. Several builders may hold the same style;
+     * its reference then names the builder it was set on last, or is null once that builder has
+     * dropped it.
+     */
     public NotificationStyle style;
 
     public String channelId;
@@ -88,11 +96,34 @@
                 ? cs.subSequence(0, 5120) : cs;
     }
 
+    /**
+     * Builds the notification from the current settings. The style, if any, refers to this builder
+     * for the whole build, and afterwards refers to the same builder as before the call.
+     */
     public Notification build() {
         // The impl keeps a reference back to this builder, which is read here to get the style.
         NotificationBuilderImpl builderImpl = new NotificationBuilderImpl(this);
         NotificationBuilder builder = builderImpl.builder;
         NotificationStyle style = builder.style;
+        if (style == null) {
+            return buildWith(builderImpl, null);
+        }
+        // The style may have been set on another builder since, or assigned to the field without
+        // being linked, so it is pointed at this builder while it takes part in the build.
+        NotificationBuilder linkedBuilder = style.builder;
+        style.builder = this;
+        try {
+            return buildWith(builderImpl, style);
+        } finally {
+            style.builder = linkedBuilder;
+        }
+    }
+
+    /**
+     * Applies the style, if any, to the impl, builds through the impl's platform builder and lets
+     * the style add its extras to the result.
+     */
+    private Notification buildWith(NotificationBuilderImpl builderImpl, NotificationStyle style) {
         if (style != null) {
             style.apply(builderImpl);
         }
@@ -105,7 +136,8 @@
             notification = NotificationBuilderImpl.Api.build(platformBuilder);
         }
         // Extras are added after building, to the finished notification's bundle, and are skipped
-        // when that bundle is null.
+        // when that bundle is null. The style still refers to this builder here, so whatever it
+        // looks up matches what it applied above.
         if (style != null) {
             Bundle extras = notification.extras;
             if (extras != null) {
@@ -139,15 +171,21 @@
 
     }
 
+    /**
+     * Makes the given style the one this builder applies, or leaves it without a style when null
+     * is given. The style is pointed at this builder, and the one it replaces is released.
+     */
     public void setStyle(NotificationStyle style) {
-        // The identity check ends the recursion: the nested call finds this.style already equal to
-        // style and returns, after style.builder has been pointed at this builder.
-        if (this.style != style) {
-            this.style = style;
-            if (style != null && style.builder != this) {
-                style.builder = this;
-                setStyle(style);
-            }
+        NotificationStyle replaced = this.style;
+        this.style = style;
+        // A replaced style forgets this builder, unless it already refers to another one.
+        if (replaced != null && replaced != style && replaced.builder == this) {
+            replaced.builder = null;
+        }
+        // The link is made even when this builder already holds the style, because setting it on
+        // another builder in between has pointed it there.
+        if (style != null) {
+            style.builder = this;
         }
     }
 
